Many preference entries can only be reached through repository members whose names mislead. getBetaStore reads whether the IP skin selection was completed, setOfflineMode writes it, and loadRecord writes the selected skin although it sounds like a read. Only the comments tie each read to its write, so a wrong call compiles and quietly changes another setting.

Every entry at the end of the interface that is read through such a name should have a read and a write named after what it stores, kept side by side. Existing names must keep working exactly as today.

The interface already admits the problem in its own header: several members carry names that say little about the entry they touch, and a reader is sent to comments in AquavastPreferencesDataStore and PreferenceFlowNames to learn which entry is meant. Further down, the comment on each read names the write that belongs to it. The knowledge is therefore in the file, but only as prose that the compiler never checks.

The names are worse than merely vague, because some of them point the wrong way. loadRecord takes a CharacterType and writes the selected IP skin. loadObject marks the skin selection dialog as opened, and loadStatus turns off the question before an official event is hidden. Anyone who sees a call to loadStatus() in a view model would take it for a harmless read.

The types do not help either. setOfflineMode, setAutoUpdate and setFlag each accept a single Boolean, yet they write three different things: whether the skin selection was completed, whether a random skin is shown, and whether content panel movies play. If I mix up two of them, the code compiles and the wrong setting changes without any error.

Take a concrete case. Today, recording that the user finished choosing a skin means calling setOfflineMode(true), after which getBetaStore() should emit true. If the caller writes setAutoUpdate(true) instead, the completed entry is left alone and the random skin entry becomes true. Nothing at the call site shows the slip. With the names I have in mind, the call is setIpSkinSelectionCompleted(true), which passes true on to setOfflineMode, and getIpSkinSelectionCompleted() returns the same flow as getBetaStore().

The same holds for the empty-schedule image. Its date is written by saveDay and its id by saveKey. For the date 2024-05-01 and the id "a1", a caller today writes saveDay(LocalDate.of(2024, 5, 1)) and saveKey("a1"). Afterwards the caller can write saveEmptyScheduleImageDate with that date and saveEmptyScheduleImageId with "a1". The arguments arrive unchanged at the same two members, so the stored values are the same as before.

The obvious alternative is a straight rename of the old members. I rule that out because other code depends on them: the widget sync repository reads getBetaStore, getEtaStore, getIotaStore, getKappaStore and getOnboardingStore, and the reminder repository reads getLocalDateStore and getDeviceStore. The store implementation also has to override the abstract writes under their current names. A rename would touch all of that at once, and this interface can gain clear names without it.

I also consider marking the old names with @Deprecated. That would produce a warning at every existing call, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. A comment that points from the old read to the new one gives the same guidance at no risk, and the annotation can come later, once callers have moved.

So I add default members to the interface, which is the mechanism the aliases there already use. Each new read returns the same underlying flow as its old counterpart, and each new write forwards to the existing one. Because they have bodies, the store implementation and any test fakes do not need to implement anything new.

For each entry I put the descriptive read first, the write directly after it, and the old read last, with a comment calling it the older name of the new one. That way the pairing that was only prose becomes code: saveSelectedIpSkin(skin) = loadRecord(skin) says what the old comment said, and the compiler checks that the parameter type fits. The old comments that explained the entry move to the new read, so no explanation is lost.

The verbs should say what the writes can do. Where the write takes a value, I use save, or set for a Boolean. loadObject and saveFlag take no argument and only mark something, so their counterparts start with mark. loadStatus can only turn the question off, so stopAskingBeforeHidingOfficialEvent is more honest than a setter that suggests it could be turned on again.

Nullability has to follow the existing parameters exactly. saveTimestamp, saveDay and saveKey accept null, so the new writes for the random skin time, the image date and the image id accept null as well. The device account id, the selected skin and the auto-play state are written as non-null values. The auto-play read is still a Flow of FeatureState?, because an absent value can be read there even though it cannot be written through saveObject.

The confirmation of the daily notification introduction needs a small decision, because saveFlag is itself a default member that calls loadConfig. I forward to saveFlag rather than to loadConfig, since saveFlag is the write that the comment on audioStore names. Should an implementation override saveFlag, the new name then follows that override. epsilonStore, lambdaStore, audioStore and videoStore stay properties, while the new reads are functions, matching most of the aliases around them.

One risk remains: a class implementing the interface could already declare a member with one of the new names, which would then need an override modifier or clash on its type. The names are specific enough that this is improbable, but a full compile has to confirm it. The header comment should also tell readers that clear names exist at the end of the interface. I say that many entries have them rather than all, since some writes may still be reachable only under their old names.

A test should pin the pairing, because that is the only place where a mistake can hide. With a fake that records calls, setIpSkinSelectionCompleted(true) must reach setOfflineMode with true and leave setAutoUpdate and setFlag untouched, and the same check belongs on the other two Boolean writes. Passing null to saveEmptyScheduleImageId must reach saveKey as null. On the read side, each new function should return the same flow instance as its older name when the fake hands out fixed instances.

@@ -38,6 +38,8 @@
  * Each getter hands out one flow over a stored entry; each write edits the store in one
  * transaction. Several members carry names that say little about the entry they touch: the
  * comments in AquavastPreferencesDataStore and PreferenceFlowNames say which entry that is.
+ * Many of these entries also have a read and a write named after what they store, side by side
+ * at the end of this interface; new code should use those.
  */
 interface AppRepository {
     fun getAccountFlow(): AccountFlow
@@ -138,53 +140,123 @@
     fun getContentImpressionSessions(): Flow<List<ContentImpressionSession>> =
         getBrowsingHistoryAnalyticsSessionsFlow()
 
-    /** The stored content feed update session, which saveEntry writes. */
+    /** The stored content feed update session. */
+    fun getContentFeedUpdateSession(): Flow<ContentFeedUpdateSession?> = getRawFlow()
+
+    suspend fun saveContentFeedUpdateSession(session: ContentFeedUpdateSession) = saveEntry(session)
+
+    /** Older name of [getContentFeedUpdateSession]. */
     fun getSearchStore(): Flow<ContentFeedUpdateSession?> = getRawFlow()
 
     fun getLastPausedAt(): Flow<Instant> = getPlaybackFlow()
 
-    /** The signed-in device account id, which saveLabel writes. */
+    /** The signed-in device account id. */
+    fun getDeviceAccountId(): Flow<String> = getAccountFlow()
+
+    suspend fun saveDeviceAccountId(id: String) = saveLabel(id)
+
+    /** Older name of [getDeviceAccountId]. */
     fun getUserStore(): Flow<String> = getAccountFlow()
 
-    /** The selected IP skin, which loadRecord writes. */
+    /** The selected IP skin. */
+    fun getSelectedIpSkin(): Flow<CharacterType> = getSelectedIpFlow()
+
+    suspend fun saveSelectedIpSkin(skin: CharacterType) = loadRecord(skin)
+
+    /** Older name of [getSelectedIpSkin]. */
     fun getSkinIpStore(): Flow<CharacterType> = getSelectedIpFlow()
 
-    /** When the random IP skin was last changed, which saveTimestamp writes. */
+    /** When the random IP skin was last changed. */
+    fun getRandomIpSkinUpdatedAt(): Flow<ZonedDateTime?> = getRandomIpSkinUpdatedDateFlow()
+
+    suspend fun saveRandomIpSkinUpdatedAt(time: ZonedDateTime?) = saveTimestamp(time)
+
+    /** Older name of [getRandomIpSkinUpdatedAt]. */
     fun getIotaStore(): Flow<ZonedDateTime?> = getRandomIpSkinUpdatedDateFlow()
 
-    /** Whether the IP skin selection was completed, which setOfflineMode writes. */
+    /** Whether the IP skin selection was completed. */
+    fun getIpSkinSelectionCompleted(): Flow<Boolean> = getIpSelectCompletedFlow()
+
+    suspend fun setIpSkinSelectionCompleted(completed: Boolean) = setOfflineMode(completed)
+
+    /** Older name of [getIpSkinSelectionCompleted]. */
     fun getBetaStore(): Flow<Boolean> = getIpSelectCompletedFlow()
 
-    /** The per-account skin backups, which saveAll writes. */
+    /** The per-account skin backups. */
+    fun getIpSkinSelectionBackups(): Flow<List<IpSkinSelectionBackupData>> = getSkinSelectionBackupFlow()
+
+    suspend fun saveIpSkinSelectionBackups(backups: List<IpSkinSelectionBackupData>) = saveAll(backups)
+
+    /** Older name of [getIpSkinSelectionBackups]. */
     fun getEtaStore(): Flow<List<IpSkinSelectionBackupData>> = getSkinSelectionBackupFlow()
 
-    /** Whether a random IP skin is shown, which setAutoUpdate writes. */
+    /** Whether a random IP skin is shown. */
+    fun getRandomIpSkinEnabled(): Flow<Boolean> = getRandomIpEnabledFlow()
+
+    suspend fun setRandomIpSkinEnabled(enabled: Boolean) = setAutoUpdate(enabled)
+
+    /** Older name of [getRandomIpSkinEnabled]. */
     fun getKappaStore(): Flow<Boolean> = getRandomIpEnabledFlow()
 
-    /** Whether the dialog about the IP skin selection was opened, which loadObject marks. */
+    /** Whether the dialog about the IP skin selection was opened. */
+    fun getIpSkinSelectionDialogOpened(): Flow<Boolean> = getThemeFlow()
+
+    suspend fun markIpSkinSelectionDialogOpened() = loadObject()
+
+    /** Older name of [getIpSkinSelectionDialogOpened]. */
     fun getOnboardingStore(): Flow<Boolean> = getThemeFlow()
 
-    /** The date the empty-schedule image was last picked, which saveDay writes. */
+    /** The date the empty-schedule image was last picked. */
+    fun getEmptyScheduleImageDate(): Flow<LocalDate?> = getLocalDateFlow()
+
+    suspend fun saveEmptyScheduleImageDate(date: LocalDate?) = saveDay(date)
+
+    /** Older name of [getEmptyScheduleImageDate]. */
     fun getLocalDateStore(): Flow<LocalDate?> = getLocalDateFlow()
 
-    /** The id of the picked empty-schedule image, which saveKey writes. */
+    /** The id of the picked empty-schedule image. */
+    fun getEmptyScheduleImageId(): Flow<String?> = getStringFlow()
+
+    suspend fun saveEmptyScheduleImageId(id: String?) = saveKey(id)
+
+    /** Older name of [getEmptyScheduleImageId]. */
     fun getDeviceStore(): Flow<String?> = getStringFlow()
 
-    /** Whether content panel movies play, which setFlag writes. */
+    /** Whether content panel movies play. */
+    fun getContentPanelMoviePlayEnabled(): Flow<Boolean> = getContentPanelMoviePlayEnabledFlow()
+
+    suspend fun setContentPanelMoviePlayEnabled(enabled: Boolean) = setFlag(enabled)
+
+    /** Older name of [getContentPanelMoviePlayEnabled]. */
     val epsilonStore: Flow<Boolean>
         get() = getContentPanelMoviePlayEnabledFlow()
 
-    /** The movie auto-play state, which saveObject writes. */
+    /** The movie auto-play state. */
+    fun getMovieContentAutoPlayState(): Flow<FeatureState?> = getMovieContentAutoPlayStateFlow()
+
+    suspend fun saveMovieContentAutoPlayState(state: FeatureState) = saveObject(state)
+
+    /** Older name of [getMovieContentAutoPlayState]. */
     val lambdaStore: Flow<FeatureState?>
         get() = getMovieContentAutoPlayStateFlow()
 
-    /** Whether the daily notification introduction was confirmed, which saveFlag marks. */
+    /** Whether the daily notification introduction was confirmed. */
+    fun getDailyNotificationIntroductionConfirmed(): Flow<Boolean> = getAudioFlow()
+
+    suspend fun markDailyNotificationIntroductionConfirmed() = saveFlag()
+
+    /** Older name of [getDailyNotificationIntroductionConfirmed]. */
     val audioStore: Flow<Boolean>
         get() = getAudioFlow()
 
     suspend fun saveFlag() = loadConfig()
 
-    /** Whether to ask before hiding an official event, which loadStatus turns off. */
+    /** Whether to ask before hiding an official event. */
+    fun getAskBeforeHidingOfficialEvent(): Flow<Boolean> = getVideoFlow()
+
+    suspend fun stopAskingBeforeHidingOfficialEvent() = loadStatus()
+
+    /** Older name of [getAskBeforeHidingOfficialEvent]. */
     val videoStore: Flow<Boolean>
         get() = getVideoFlow()
 }
